The accordion header is awkward to use from the keyboard. When a focused header switches between its expanded and collapsed card, the button holding the focus is hidden and the user loses their place. There is also no direct key for opening or closing a section.

Focus should stay on the header whenever it switches while focused, whether by key, by mouse or from code, and never be taken from elsewhere. With the header focused, Right should ask to expand and Left to collapse, reported to the listener just like a click. A key that has nothing to do, or a disabled header, should leave the keystroke unused.

The header is two buttons on two cards, and only one card is visible at a time. When the selection changes, setHeaderButton asks the CardLayout to show the other card and does nothing else. That is enough for the mouse, because the pointer stays over the same spot. It is not enough for the keyboard, because the focus belongs to a particular button and that button has just been hidden.

AWT does not leave the focus on a hidden component. When the container around the focus owner becomes invisible, the focus is moved on to another component in the traversal order. So a user who tabs to a collapsed header and presses Space opens the section, and the focus then moves on, typically to whatever follows the header. A second Space does not close the section again; it acts on something else.

The second gap is that the only input the header reports is the ActionEvent of its buttons. A button gives a toggle, never "open this" or "close this". Left and Right for collapse and expand are what people know from trees, and they suit this control because it has exactly two states and already knows which one it is in.

The contract with the listener limits how I can do this. The header sends the selection state from before the click, the listener decides, and the card changes only when setSelected is called back. I keep that. A key must not call setSelected itself, because an owner that refuses a change or adjusts other sections at the same time would be bypassed. The notification therefore moves into one small method, notifyListener, which both the buttons and the keys call, so the two routes cannot drift apart.

For the keys I choose Swing key bindings on the header, registered for the case where the header is an ancestor of the focused component. A KeyListener would have to sit on both buttons and consume events by hand. With the ancestor condition one registration covers both cards, and the bindings are silent when the focus is in some other part of the window. The keypad arrows get the same bindings as the ordinary ones, since they are separate key codes.

A binding whose Action reports itself disabled is not treated as handled, and the keystroke goes on to the components further out. I use that in HeaderKeyAction.isEnabled, which is true only if the action is switched on, a listener is set, and the current state differs from the state the key leads to. Right on an already expanded header is therefore left for an enclosing scroll pane, if there is one. The price is that a held Right key expands the section and its repeats may then scroll that pane, which I accept over swallowing arrows that do nothing here.

Take a collapsed header with a listener, so selected is false, with the focus on its plus button. Today pressing Right does nothing in this header. With the bindings, the expand action compares selected, false, with its target, true, finds them different and calls AccordionPanelSelected(false), the same value a click sends. If the listener answers with setSelected(true), the expanded card appears and the minus button asks for the focus. Pressing Left then sends AccordionPanelSelected(true), and the way back works the same.

Now the same header, but with setSelected(true) called while the user is typing in a text field elsewhere. Neither button is the focus owner, so the flag read before the switch is false and no focus request is made. The card changes exactly as it does now. This matters because AccordionPanel calls setSelected on its header itself, and a header that grabbed the focus on every such call would be worse than the present behaviour.

The order inside setHeaderButton is important. The question whether one of the buttons owns the focus has to be asked before the layout hides the card, because afterwards the answer may already be no. The request has to come after the switch, since a button on an invisible card cannot receive the focus. Hiding the card can already send the focus towards a neighbour, so that neighbour may hold it for an instant; the later request for the shown button is the one that should settle.

I place the focus handling here and not in actionPerformed because the listener is free to answer later, for example after some work of its own. The switch is the moment when a change of card puts the focus at risk, so that is where it should be guarded. It also means a mouse click, which normally gives a button the focus, leaves it on the header too. If setSelected is called with the state the header already has, the focused button merely requests a focus it already owns.

Disabling needs care. setEnabled switches the two buttons and deliberately leaves the panel's own enabled state alone, and Swing consults only the panel's state before it runs a panel's bindings. Without more, the actions would not follow the header. So setEnabled passes its value to both key actions as well, and the comment there has to mention them. The panel's own state stays as it is, so anyone who relies on that sees no difference.

I leave right-to-left layouts alone: Right expands in every orientation. Mirroring the keys would be sensible only together with mirrored title images, and I do not know of any here. I also assume that EuButton is an ordinary focusable button with no arrow bindings of its own; that is probably so, but it has to be checked, because a binding on the button itself would win over the one on the header.

A test should put the header in a visible window with a second focusable component, have the listener answer with the negated state, and check that the focus is on the shown button after each switch, and that it stays on the other component when setSelected is called from outside. For the keys it should pin the values received: false for Right on a collapsed header, true for Left on an expanded one, and no call for Right when expanded, for Left when collapsed, or for either key after setEnabled(false). Button clicks should still deliver the old state once per click.

@@ -7,12 +7,18 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A header that switches between an expanded and a collapsed button card, and reports clicks with
- * the selection state from before the click.
+ * the selection state from before the click. While the header has the focus, the right arrow key
+ * asks to expand it and the left arrow key asks to collapse it, reported in the same way.
  */
 public class EuAccordionHeader extends EuPanel implements ActionListener
 {
@@ -30,6 +36,12 @@
 	// Button in header
 	private EuButton _minusButton;
 	private EuButton _plusButton;
+
+	// Keyboard actions
+	private static final String C_KEY_EXPAND = "headerExpand";
+	private static final String C_KEY_COLLAPSE = "headerCollapse";
+	private final HeaderKeyAction _expandAction = new HeaderKeyAction(true);
+	private final HeaderKeyAction _collapseAction = new HeaderKeyAction(false);
 
 	public EuAccordionHeader(String titleImageFilename)
 	{
@@ -57,6 +69,8 @@
 		setWidth(ResizeControl.STATE.SNORMAL);
 
 		this.setAlignmentX(LEFT_ALIGNMENT);
+
+		bindHeaderKeys();
 	}
 
 	/**
@@ -90,13 +104,16 @@
 	@Override
 	public void setEnabled(boolean e)
 	{
-		// Only the buttons are disabled; the header panel's own enabled state is left alone.
+		// Only the buttons and the key actions are disabled; the header panel's own enabled state
+		// is left alone.
 		_minusButton.setEnabled(e);
 		_plusButton.setEnabled(e);
-	}
-
-	/**
-	 * Set the header selected
+		_expandAction.setEnabled(e);
+		_collapseAction.setEnabled(e);
+	}
+
+	/**
+	 * Set the header selected. If the header has the focus, it keeps it.
 	 * 
 	 * @param s
 	 *            - True if the header is selected, false otherwise
@@ -115,7 +132,16 @@
 	{
 		// The header does not change its card on its own when clicked; it changes only when the
 		// listener calls setSelected.
+		// Hiding a card takes the focus away from its button, so look before switching.
+		boolean focused = _minusButton.isFocusOwner() || _plusButton.isFocusOwner();
+
 		_layout.show(this, !selected ? C_COLLAPSED : C_EXPANDED);
+
+		if(focused)
+		{
+			EuButton shownButton = selected ? _minusButton : _plusButton;
+			shownButton.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -126,11 +152,63 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		notifyListener();
+	}
+
+	/**
+	 * Report a click or a key to the listener
+	 * 
+	 */
+	private void notifyListener()
+	{
 		if(_listener != null)
 		{
 			// Sends the old selection state; the listener decides the new state and calls
-			// setSelected back. Without a listener, clicks are ignored.
+			// setSelected back. Without a listener, clicks and keys are ignored.
 			_listener.AccordionPanelSelected(selected);
 		}
 	}
+
+	/**
+	 * Bind the arrow keys that expand and collapse the header
+	 * 
+	 */
+	private void bindHeaderKeys()
+	{
+		// The focus is always on one of the buttons, never on the header panel itself.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), C_KEY_EXPAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), C_KEY_EXPAND);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), C_KEY_COLLAPSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), C_KEY_COLLAPSE);
+
+		getActionMap().put(C_KEY_EXPAND, _expandAction);
+		getActionMap().put(C_KEY_COLLAPSE, _collapseAction);
+	}
+
+	/**
+	 * Key action that asks the listener to bring the header into one given state
+	 */
+	private class HeaderKeyAction extends AbstractAction
+	{
+		// Selection state the key leads to
+		private final boolean _targetState;
+
+		public HeaderKeyAction(boolean targetState)
+		{
+			_targetState = targetState;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// A disabled action leaves the key stroke to the surrounding components.
+			return super.isEnabled() && _listener != null && selected != _targetState;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			notifyListener();
+		}
+	}
 }
